When the app is opened without a network connection, the home page is never requested. The splash screen then stays up for good, even after the connection returns, because reconnecting only hides the no-network banner. The user has to kill and restart the app. Once connectivity comes back, the index page should load on its own, so the splash fades out and the app continues normally.

In the non-debug branch of onCreate, the index page is loaded only if SystemUtil.isNetworkAvailable reports a connection. If the device is offline, nothing is loaded at all. onPageFinished never fires, so mFirstLoad stays true, delayShowWeb never runs, location never starts and the splash covers the screen. netWorkChange is the hook the base class calls on connectivity changes. Today it only toggles tvNet between GONE and VISIBLE, so reconnecting does nothing for a page that was never requested. The comment above the load even states this limitation.

The fix is to let netWorkChange load the index page when the connection comes back and the index was never requested. I want one place that performs that load and records that it happened. A small loadIndexPage helper calls mWebView.loadUrl(VerParams.INDEX_URL) and sets a new mIndexRequested flag, and both onCreate and netWorkChange go through it. I could use mFirstLoad as the trigger instead, but it only flips in onPageFinished. A connectivity callback that arrives while the first load is still in flight would then start a second, redundant load of the same URL. The base class may well report the current state as soon as its receiver registers, so that case is likely. A separate "requested" flag avoids the double load and leaves mFirstLoad with its existing meaning. I also prefer this to reloading on every reconnect, because reloading would throw away the user's place in the H5 site whenever the connection blips.

In debug mode the bundled test.html is rendered instead, and the index URL must not replace it. So netWorkChange loads only when isDebug is false as well as when the index has not been requested. The banner handling stays exactly as it is: GONE on connect, VISIBLE on disconnect. Once the delayed load finishes, the existing onPageFinished path takes over. It starts location, clears mFirstLoad and runs the splash fade-out, whose end still loads mAdUrl if that starts with "http". The ad still follows the index page. The listener probably stops before onDestroy destroys the WebView, but that is worth checking in the base class. The comment in onCreate that says netWorkChange does not reload becomes false and needs rewording.

Two cases show the difference. Start offline and then connect. Today netWorkChange(true) hides the banner and the splash never leaves. With the change, the same call hides the banner, loads VerParams.INDEX_URL, sets mIndexRequested, and the splash fades out when the page finishes. Start online. onCreate loads the index through the helper. A later netWorkChange(true) only hides the banner, and a later disconnect and reconnect does not reload the page.

A Robolectric test can build the activity with the network reported as unavailable. It should assert that the WebView has no loaded URL, call netWorkChange(true), and assert that the last loaded URL is the index URL. A second call should not trigger another load. The debug path never loads the index this way.

@@ -153,10 +153,10 @@
                 e.printStackTrace();
             }
         }else {
-            // Without a network nothing is loaded, so onPageFinished never fires and the splash
-            // stays up; netWorkChange in this class only toggles the banner and does not reload.
+            // Without a network nothing is loaded yet; netWorkChange requests the index page once
+            // the connection comes back, so the splash does not stay up for good.
             if (SystemUtil.isNetworkAvailable(this)) {
-               mWebView.loadUrl(VerParams.INDEX_URL);
+                loadIndexPage();
             }
         }
     }
@@ -183,12 +183,30 @@
     }
 
     /**
-     * Shows the no-network banner while disconnected and hides it on reconnect.
+     * Set once the index page has been requested, so a reconnect loads it only if the start-up
+     * load was skipped for lack of a network, and never reloads a page already in use.
+     */
+    private boolean mIndexRequested = false;
+
+    /**
+     * Loads the index page and records that it has been requested.
+     */
+    private void loadIndexPage() {
+        mIndexRequested = true;
+        mWebView.loadUrl(VerParams.INDEX_URL);
+    }
+
+    /**
+     * Shows the no-network banner while disconnected and hides it on reconnect. On the first
+     * reconnect after an offline start it also loads the index page (not in debug mode).
      */
     @Override
     protected void netWorkChange(boolean isConnect) {
         if (isConnect) {
             tvNet.setVisibility(View.GONE);
+            if (!isDebug && !mIndexRequested) {
+                loadIndexPage();
+            }
         } else {
             tvNet.setVisibility(View.VISIBLE);
         }
